The registration flow and the VRS detail screen each have a group of plus factories in AppComponent, and only a comment marks each group. Those comments say "the four fragment overloads after it" and "the five fragment overloads after it", so they go wrong as soon as someone inserts, adds or reorders an overload. Nothing in the code records which factories belong together. Make the two groups explicit in the code, so membership no longer depends on counting lines. Every existing plus call must still compile and return the same component, and the generated root must need no hand changes.

AppComponent declares its subcomponent factories as one flat run of plus overloads. For the registration flow, a comment introduces UserRegistrationComponent "and the four fragment overloads after it". For the VRS detail screen, another introduces VRSDetailComponent "and the five fragment overloads after it". The grouping is real and useful, because the comment explains that the fragments do not share each other's objects. But it rests entirely on position and a number, and neither the compiler nor Dagger looks at either one.

The weakness shows as soon as the list grows. Suppose a sixth VRS detail fragment gets its own overload after VehicleDetailsFragmentComponent. The interface still compiles, but the comment still says five, and a reader counting down stops one short and takes the new factory for something unrelated. Suppose instead that an unrelated overload lands between TaxDetailsFragmentComponent and VehicleDetailsFragmentComponent. The count now includes the stranger and leaves out a real member. The registration comment fails the same way with its four.

I first consider whether there is anything to speed up, since plus runs whenever a screen builds its graph. There is nothing here to improve: the interface holds only declarations, and the cost of building a subcomponent lies in the generated class and the modules. What these lines can improve is the structure, so I keep runtime behaviour exactly as it is and make the groups visible to the compiler.

The natural tool is interface inheritance. I put the five registration factories in RegistrationGraphs and the six VRS detail factories in VRSDetailGraphs, and AppComponent extends both. Dagger reads a component's inherited abstract methods as well as the ones it declares itself, so a factory found through a supertype is still implemented on the root. The explanation about sharing moves to the javadoc of each group, where it covers whatever the group contains and needs no number.

Rewording the comments to drop the counts would be a smaller step, but the boundary would still be a matter of guessing where a comment stops applying. Turning the fragments into children of UserRegistrationComponent or VRSDetailComponent would also group them, but that changes which bindings they can inject, who creates them and how long they live. That is a redesign, and nothing here calls for it. Nesting the group interfaces inside AppComponent does not work either, because an interface cannot extend a type that is its own member; Java rejects that as cyclic inheritance.

So both interfaces sit at the top level beneath AppComponent, and they are package-private because a source file can hold only one public top-level type of this kind. Feature packages do not need to name them. Interface methods are public, and a caller that holds an AppComponent sees the inherited overloads as members of that public type. App hands out its component through getAppComponent() with the type AppComponent, so callers starting there keep the same view. If features ever want to depend on a narrow group directly, that group would need to become public in a file of its own.

DaggerAppComponent implements AppComponent and already has public plus methods such as the one taking a TransactionStateModule. Those bodies satisfy the inherited declarations just as they satisfy direct ones, with the same parameter and return types, so the class needs no new method whether it is regenerated or kept as it is. I add no abstract method and change no signature, which matters because any class implementing AppComponent by hand would otherwise stop compiling.

Two calls show the effect. Calling plus with a ProfileStateModule resolves today to the overload returning ProfileStateComponent; afterwards the compiler finds that same overload through RegistrationGraphs and returns the same type. Calling plus with a FineDetailFragmentModule gives a FineDetailFragmentComponent in both cases, the second time through VRSDetailGraphs. Overload choice depends on the static type of the argument, and inherited overloads compete on equal terms with declared ones, so no call becomes ambiguous.

Some comments have to follow. The closing note says a new feature means one more plus "here" and that the root gets a factory for each plus "declared in this interface", and both become too narrow once two groups live elsewhere. It now points to the group interfaces and counts inherited factories as well. The opening comment names the two interfaces, and the note on overload selection says that inherited overloads are picked the same way. The one thing that could notice the move is reflection that asks AppComponent for its declared methods only. I doubt anything does this, but it still has to be checked.

The main safeguard is the compiler. A clean build with Dagger's annotation processing proves that all eleven factories are still found and implemented. If a test is wanted, it should hold the root as an AppComponent, from a package other than di, call plus with a UserRegistrationModule and a VRSDetailModule, and check that each returns its own component type and that a second call returns a different instance. Working from another package matters, because it pins down that the package-private supertypes do not hide the overloads from features.

@@ -1,6 +1,8 @@
 /*
  * Declares the application-wide Dagger graph built from AppModule, ApiModule and DbModule, and
  * exposes its Context binding through context(). Every other method is an overloaded plus factory.
+ * The factories of the registration flow and of the VRS detail screen are declared in
+ * RegistrationGraphs and VRSDetailGraphs at the end of this file, which AppComponent extends.
  * Dagger implements each one by creating a new subcomponent for one screen or fragment, configured
  * by the module instance passed in. Each subcomponent can inject everything bound here as well as
  * its own module's bindings. Scoped app-level objects are therefore shared by all features, while
@@ -249,7 +251,7 @@
  */
 @PerApp
 @Component(modules = {AppModule.class, ApiModule.class, DbModule.class})
-public interface AppComponent {
+public interface AppComponent extends RegistrationGraphs, VRSDetailGraphs {
 
     // Provision method. Dagger implements it by returning whatever AppModule, ApiModule or
     // DbModule binds for Context. Compilation fails if none of them binds it or if more than one
@@ -261,7 +263,8 @@
     // the parameter is a module and the return type is a subcomponent. The generated code returns
     // a new subcomponent on each call, so two calls with the same module type give two independent
     // graphs that share only the app-level scoped objects. Overloads are picked by the static type
-    // of the argument, so each module class can appear in only one plus.
+    // of the argument, so each module class can appear in only one plus. Overloads inherited from
+    // the extended interfaces are picked the same way.
     InternationalUsageComponent plus(InternationalUsageModule module);
 
     // The module object passed in is the instance Dagger uses for that subcomponent. Whatever
@@ -463,20 +466,6 @@
 
     ReferHistoryComponent plus(ReferHistoryModule module);
 
-    // UserRegistrationComponent and the four fragment overloads after it make up the registration
-    // flow, and each fragment gets its own graph from this root. Whatever one fragment's
-    // subcomponent holds is invisible to the others, so flow state shared across them must come
-    // from an app-level binding or be handed over outside Dagger.
-    UserRegistrationComponent plus(UserRegistrationModule module);
-
-    LinkedAccountStateComponent plus(LinkedAccountStateModule module);
-
-    ProfileStateComponent plus(ProfileStateModule module);
-
-    SecurityStateComponent plus(SecurityStateModule module);
-
-    TransactionStateComponent plus(TransactionStateModule module);
-
     RemittanceComponent plus(RemittanceModule module);
 
     // RequestTopPayComponent is written as in its import. The six overloads after it belong to
@@ -553,24 +542,49 @@
 
     VRSComponent plus(VRSModule module);
 
-    // VRSDetailComponent and the five fragment overloads after it cover the detail screen's
-    // fragments. Each fragment gets a separate graph, so an object the detail screen's graph
-    // creates is not injected into them unless it is bound at app level.
-    VRSDetailComponent plus(VRSDetailModule module);
-
-    FineDetailFragmentComponent plus(FineDetailFragmentModule module);
-
-    NabikaranDetailFragmentComponent plus(NabikaranDetailFragmentModule module);
-
-    OwnerDetailFragmentComponent plus(OwnerDetailFragmentModule module);
-
-    TaxDetailsFragmentComponent plus(TaxDetailsFragmentModule module);
-
-    VehicleDetailsFragmentComponent plus(VehicleDetailsFragmentModule module);
-
     WebViewComponent plus(WebViewModule module);
 
     // A new feature is added by importing its component and module and declaring one more plus
-    // here. The generated root class gets a factory for each plus declared in this interface.
+    // here, or in the group interface below that it belongs to. The generated root class gets a
+    // factory for each plus declared in this interface or in one it extends.
     WebFormComponent plus(WebFormModule module);
 }
+
+/**
+ * Factories for the registration flow: its screen and that screen's fragments. Each one builds its
+ * own graph from the root. Whatever one fragment's subcomponent holds is invisible to the others,
+ * so flow state shared across them must come from an app-level binding or be handed over outside
+ * Dagger.
+ */
+interface RegistrationGraphs {
+
+    UserRegistrationComponent plus(UserRegistrationModule module);
+
+    LinkedAccountStateComponent plus(LinkedAccountStateModule module);
+
+    ProfileStateComponent plus(ProfileStateModule module);
+
+    SecurityStateComponent plus(SecurityStateModule module);
+
+    TransactionStateComponent plus(TransactionStateModule module);
+}
+
+/**
+ * Factories for the VRS detail screen and its fragments. Each fragment gets a separate graph, so an
+ * object the detail screen's graph creates is not injected into them unless it is bound at app
+ * level.
+ */
+interface VRSDetailGraphs {
+
+    VRSDetailComponent plus(VRSDetailModule module);
+
+    FineDetailFragmentComponent plus(FineDetailFragmentModule module);
+
+    NabikaranDetailFragmentComponent plus(NabikaranDetailFragmentModule module);
+
+    OwnerDetailFragmentComponent plus(OwnerDetailFragmentModule module);
+
+    TaxDetailsFragmentComponent plus(TaxDetailsFragmentModule module);
+
+    VehicleDetailsFragmentComponent plus(VehicleDetailsFragmentModule module);
+}
